The title bar's drop-down selector only works once. Its menu is built on the first tap and then kept, so calling setSelectedMenu again with new items, a new default or a new listener updates the label but leaves the old menu and the old listener in use. The popup position is also measured only on that first tap, so if the bar later moves, for example when a screen resets its padding, the menu keeps opening at the old spot.

The selector should always list the items it was last given and report picks to the listener it was last given. It should open below where the selector currently is. Callers also need a way to choose a key from code, to read the current key and value, to open the menu without a tap, and to hide the selector again.

Right now setSelectedMenu does three things. It makes selectedLayout visible, it installs a click listener, and it sets the label from mapData.get(defaultKey). The click listener builds a DropDownMenu only when the dropDownMenu field is still null. It measures the selector's screen position at that moment, passes defaultKey and mapData to populateItems, wraps the caller's listener, and stores the result. Every later tap reuses that stored menu. The click listener closes over the final parameters of the call that installed it, but the menu it builds on the first tap is never rebuilt. After that first tap, only the label ever follows a new call.

That mismatch is a real defect. Take setSelectedMenu("a", {a→"All"}, L1) and tap once, so the menu lists "All". Then call setSelectedMenu("b", {b→"Mine", c→"Team"}, L2). The label reads "Mine", but the next tap shows the cached menu that still lists "All". Picking it sets the label to "All" and calls L1, and L2 never hears anything. The caller has no way to get rid of the stale menu, because the field is private and nothing resets it.

Position is the second problem, and it has the same root cause. The y passed to createPopupWindow is location[1] + selectedLayout.getHeight(), for instance 60 + 48 = 108, and it is frozen into the cached menu. I know that some screens zero the bar's padding after the builder has set it to the status bar height. If that happens after the first tap, or the layout shifts for any other reason, the selector's bottom edge might now be at 36 + 48 = 84, yet the menu keeps opening at 108.

The fix I want is to stop treating the menu as something built once. I will treat it as a cache derived from state the builder owns. The state is the items (selectedData), the chosen key (selectedKey) and the listener (selectedListener). I will also add the y the cached menu was made for (dropDownMenuY, starting at -1 so it never matches a real position). setSelectedMenu stores the new items and listener and sets dropDownMenu to null, which invalidates the cache. The click handler then just calls a public showSelectedMenu.

showSelectedMenu measures the selector on every open. If there is no cached menu, or the measured y differs from dropDownMenuY, it builds a fresh menu at the new y and records it. Then it shows the menu anchored to titleBar and flips the arrow up, as before. In the second example, the first open after the padding change measures 84, sees that it is not 108, and rebuilds. If nothing moved and no data changed, the same menu object is reused. I care about that because the menu probably tracks its own highlighted item between opens, and rebuilding needlessly would not gain anything.

I considered the simpler route of rebuilding the menu on every tap, which would make the cache pointless. It would work, but it throws away whatever the popup keeps between opens for no benefit when nothing has changed. I also considered keeping the current structure and only nulling dropDownMenu in setSelectedMenu. That fixes the stale data but not the stale position, and it leaves the listener question half solved. Comparing the measured y is cheap, since getLocationOnScreen is already called on the first tap today.

Building moves into a private buildSelectedMenu(int). It populates the items with selectedKey rather than the original defaultKey, so a rebuild caused by movement keeps the user's last pick as the default instead of snapping back. It copies selectedListener into a final local at build time. That way a menu reports to the listener that came with the items it lists, even if an older popup is still on screen when setSelectedMenu is called. The wrapper sets selectedKey before updating the label and calling the caller's listener, so the getters are already correct inside the callback. onDismiss2 still points the arrow down.

For control from code, setSelectedKey updates the key and label through a small updateSelectedLabel helper and drops the cached menu. A menu that is already built cannot be told about a new default, so the next open has to build one that marks the new key. getSelectedKey and getSelectedValue expose the current choice, where the value is looked up in the current items. removeSelectedMenu hides selectedLayout, clears its click listener, forgets the items, key, listener and cached menu, blanks the label and resets the arrow. It gives the selector the counterpart that setSelectedMenu never had. I name these by what callers would type, because callers will invoke them directly.

Edge cases follow from this. showSelectedMenu returns early when selectedData is null, so calling it before setSelectedMenu or after removeSelectedMenu does nothing instead of handing null items to populateItems. updateSelectedLabel checks for null items before calling get. Today, passing a null map to setSelectedMenu throws from mapData.get. With the check it shows an empty label and taps do nothing. A defaultKey that is missing from the map still gives a null label, as the existing comment says, and that comment stays true. removeSelectedMenu cannot dismiss a popup that is already open, because I only know of show on DropDownMenu. If it is open, it closes the normal way and onDismiss2 resets the arrow anyway.

setSelectedMenu keeps its signature and void return, and its parameters stay final, so existing callers compile unchanged. Its visible behaviour on the first call is the same: the selector appears, the label shows mapData.get(defaultKey), and the first tap opens a menu at the selector's bottom edge with defaultKey preselected. The new public methods other than the two getters return the builder so they chain like the other setters. The comment block at the top of the class describes the first-tap caching, so it has to be rewritten. The inline comments in the click path that describe building once and measuring once become false and move, reworded, into showSelectedMenu and buildSelectedMenu.

The fields get short comments stating when the cache is dropped, because three separate places reset dropDownMenu: setSelectedMenu, setSelectedKey and removeSelectedMenu. A reader should not have to hunt for them. dropDownMenuY does not need resetting alongside dropDownMenu, because a null menu already forces a rebuild regardless of the recorded y.

A test should cover the following. A second setSelectedMenu with different items makes the next open build a menu from the new map, and picks reach the second listener. A pick updates getSelectedKey and getSelectedValue before the listener runs. After setSelectedKey("c") the label shows "Team" and the next menu is populated with "c". Moving the selector between two opens rebuilds the menu, while two opens with no change reuse the same instance. After removeSelectedMenu, the selector is GONE and showSelectedMenu is a no-op.

@@ -4,7 +4,9 @@
  * widgets. Visibility follows content: empty text or a non-positive resource id hides the matching
  * view. The constructors pad the bar's top and lock the search field; showSearch later reveals and
  * unlocks it. The right icon and right text share one listener behind a double-click filter, and
- * the drop-down selector builds its menu on the first tap and keeps it in a field.
+ * the drop-down selector keeps its items, current key and listener in fields, building its menu on
+ * a tap and building it again whenever the data, the chosen key or the selector's screen position
+ * has changed.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -60,7 +62,18 @@
     private TextView selectedText;
     private ImageView selectedIcon;
 
+    /**
+     * Menu for the drop-down selector, built on a tap from the fields below and dropped whenever
+     * they change, so the next tap builds it again.
+     */
     private DropDownMenu dropDownMenu;
+    /** Screen y the cached menu was created at; a different value on a later tap rebuilds it. */
+    private int dropDownMenuY = -1;
+    /** Key whose value the selector label shows; null before any selection. */
+    private String selectedKey;
+    /** Items of the selector, passed in by setSelectedMenu; null while no selector is set up. */
+    private Map<String, String> selectedData;
+    private DropDownMenu.OnItemSelectedListener selectedListener;
 
     private SlidingTabLayout tabStrip;
 
@@ -449,52 +462,115 @@
         return tabStrip;
     }
 
+    /**
+     * Shows the drop-down selector with the given items. Calling it again replaces the items, the
+     * chosen key and the listener; a menu built from earlier data is discarded and the next tap
+     * lists the new items.
+     */
     public void setSelectedMenu(final String defaultKey, final Map<String, String> mapData,
                                 final DropDownMenu.OnItemSelectedListener listener) {
-        // The label is set from mapData right away, but the menu itself waits for the first tap.
+        // The label is set from mapData right away, but the menu itself waits for the next tap.
+        selectedData = mapData;
+        selectedListener = listener;
+        dropDownMenu = null;
         selectedLayout.setVisibility(View.VISIBLE);
         selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is built once and cached in dropDownMenu, so the defaultKey, mapData
-                // and listener from the first tap stay in use even if setSelectedMenu is called
-                // again.
-                if (dropDownMenu == null) {
-                    int[] location = new int[2];
-                    selectedLayout.getLocationOnScreen(location);
-                    // The popup's vertical position is the selector's top on screen plus its
-                    // height, i.e. its bottom edge: a top at 60 and a height of 48 give 108. It is
-                    // measured at the first tap only.
-                    dropDownMenu = new DropDownMenu(AppContext.getInstance())
-                            .createPopupWindow(location[1] + selectedLayout.getHeight())
-                            .populateItems(defaultKey, mapData)
-                            .setOnItemSelectedListener(new DropDownMenu.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(String key, String value) {
-                                    // A pick updates the label before the caller's listener runs,
-                                    // and a null listener is allowed.
-                                    selectedText.setText(value);
-                                    if (listener != null) {
-                                        listener.onItemSelected(key, value);
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss2() {
-                                    // On dismissal the arrow points down again, pairing with the
-                                    // up arrow set when the menu opens.
-                                    selectedIcon.setImageResource(R.mipmap.title_arrows_down);
-                                }
-                            });
-                }
-
-                dropDownMenu.show(titleBar);
-                // Every tap shows the cached menu anchored to the title bar and flips the arrow
-                // up.
-                selectedIcon.setImageResource(R.mipmap.title_arrows_up);
+                showSelectedMenu();
             }
         });
         // If defaultKey isn't in mapData, get returns null and the label shows no text.
-        selectedText.setText(mapData.get(defaultKey));
+        updateSelectedLabel(defaultKey);
+    }
+
+    /**
+     * Opens the drop-down menu below the selector, as a tap on the selector does. Does nothing
+     * while no selector has been set up with setSelectedMenu.
+     */
+    public LsCommonTitleBuilder showSelectedMenu() {
+        if (selectedData == null) return this;
+        int[] location = new int[2];
+        selectedLayout.getLocationOnScreen(location);
+        // The popup's vertical position is the selector's top on screen plus its height, i.e. its
+        // bottom edge: a top at 60 and a height of 48 give 108. It is measured on every open, and a
+        // cached menu made for another position is replaced.
+        int menuY = location[1] + selectedLayout.getHeight();
+        if (dropDownMenu == null || menuY != dropDownMenuY) {
+            dropDownMenu = buildSelectedMenu(menuY);
+            dropDownMenuY = menuY;
+        }
+
+        // Every open shows the menu anchored to the title bar and flips the arrow up.
+        dropDownMenu.show(titleBar);
+        selectedIcon.setImageResource(R.mipmap.title_arrows_up);
+        return this;
+    }
+
+    /**
+     * Marks key as chosen: the label shows its value from the current items, and the next open
+     * builds a menu with this key as its default.
+     */
+    public LsCommonTitleBuilder setSelectedKey(String key) {
+        updateSelectedLabel(key);
+        dropDownMenu = null;
+        return this;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedValue() {
+        return selectedData != null ? selectedData.get(selectedKey) : null;
+    }
+
+    /**
+     * Hides the selector and forgets its items, key and listener until setSelectedMenu is called
+     * again.
+     */
+    public LsCommonTitleBuilder removeSelectedMenu() {
+        selectedLayout.setVisibility(View.GONE);
+        selectedLayout.setOnClickListener(null);
+        dropDownMenu = null;
+        selectedData = null;
+        selectedListener = null;
+        selectedKey = null;
+        selectedText.setText(null);
+        selectedIcon.setImageResource(R.mipmap.title_arrows_down);
+        return this;
+    }
+
+    private DropDownMenu buildSelectedMenu(int menuY) {
+        // The listener in force now is kept with this menu, so a pick always reports to the
+        // listener that came with the items it lists.
+        final DropDownMenu.OnItemSelectedListener listener = selectedListener;
+        return new DropDownMenu(AppContext.getInstance())
+                .createPopupWindow(menuY)
+                .populateItems(selectedKey, selectedData)
+                .setOnItemSelectedListener(new DropDownMenu.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(String key, String value) {
+                        // A pick updates the chosen key and the label before the caller's
+                        // listener runs, and a null listener is allowed.
+                        selectedKey = key;
+                        selectedText.setText(value);
+                        if (listener != null) {
+                            listener.onItemSelected(key, value);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss2() {
+                        // On dismissal the arrow points down again, pairing with the up arrow
+                        // set when the menu opens.
+                        selectedIcon.setImageResource(R.mipmap.title_arrows_down);
+                    }
+                });
+    }
+
+    private void updateSelectedLabel(String key) {
+        selectedKey = key;
+        selectedText.setText(selectedData != null ? selectedData.get(key) : null);
     }
 }
